Several checks in the function DSL tests fail without saying which case broke. In the loop over functions that should throw on a missing cell, a failure is a bare AssertionError with no message. In the loop over predicates on absent values, the plain and negated checks print the same text. Most assertions on record ordering and byte operations carry no message at all. Each failing assertion should say which function, predicate or ordering it covers, so a regression in the DSL can be found without a debugger. Every existing check must stay exactly as strict as it is now.

The test class covers many DSL operations in a few long test methods. Most checks are bare assertEquals, assertTrue or assertArrayEquals calls. Take the five keys orderings at the top of predicatesFunctionsAndComparatorsRunOnRecords. When one fails, JUnit prints only the expected and actual key lists. Several of these lists look alike, for example [3, 2, 1] against [2, 1, 3]. The reader then has to map the line number back to the comment above the assertion to learn which comparator or predicate misbehaved.

The loops are worse. In predicatesOnAbsentValuesHoldNeitherWayNorNegated, the two assertFalse calls inside the loop both use predicate.toString() as their message. So a predicate that wrongly matches an empty record and one whose negation wrongly matches produce the same text. Take AGE.value().in(1, 2). If its negate() were to hold on the empty record, the message would be the predicate's own description, the same one a failure of the plain predicate would print. In failingValuesThrowOnAMissingCell, the loop calls fail() with no argument. Three entries in the list are method references such as SIZE.longValueOrFail()::applyAsLong, whose toString is probably only a synthetic lambda name, so even printing the function would not help much.

I want every failing assertion to describe its case, and I want the checks themselves to stay exactly as they are. JUnit's Assert already has message-taking overloads of everything used here: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, byte[], byte[]) and fail(String). Adding a leading message changes only the failure text. The expected values, the records and the operations stay untouched, so no check is loosened. No new import is needed either, because fail, assertTrue, assertFalse, assertEquals and assertArrayEquals are already statically imported.

For the keys orderings I describe each case briefly. One says the absent age falls back to 0 and sorts first. Another says emptiesLast puts the record without an age last. A third says age >= 18 drops that record. The fourth covers active or a name starting with C, and the fifth inactive and younger than 26. The comments above these calls explain the trace in more detail, and they stay true, so I leave them. For the byte operations I label range(1, 3), tail(2), the length checks, the insert/remove/append chain, truncate(2) and the fallback for BOB's missing data. The trace comments stay too, since the messages only name the case and the comments still explain the values.

In the absent-value loop I tell the two assertions apart. The plain one reads "<predicate> held on a record without the cell". The negated one reads "negation of <predicate> held on a record without the cell". String concatenation calls toString on the predicate just as the present code does, so the predicate's own description still appears. The five assertTrue checks after the loop each get a short message naming the value and the comparison, for example that 30 > 30 is false so its negation holds for ANN.

For the loop over failing functions I switch to an indexed loop, so the message can give the position of the offending entry. One could print the function itself, but for the method references that would probably be unreadable. One could print the returned value, but byte[] and Optional results would print poorly, so the index is the clearest handle. Take the case where SIZE.longValueOrFail() wrongly returns a value for CAT. Today the output is an AssertionError with no message. With the change it reads "function at index 2 returned instead of throwing on CAT", because the list holds AGE.valueOrFail() at 0, the int form at 1 and the long form at 2. A short comment above the loop explains why the index is used. The fail() after AGE.valueOr(null) gets its own message saying the null fallback was accepted. The catch blocks and the message check on the NullPointerException stay as they are.

The AssertionError thrown by fail is not a NoSuchElementException, so the catch in the indexed loop still lets a wrong return escape as a test failure, as it does today. The iteration order of the list is unchanged, so the indexes in messages match the order in which the list is written. Nothing outside this test class relies on these texts. They are only read when a test fails, so the change cannot alter what passes.

@@ -77,19 +77,24 @@
   public void predicatesFunctionsAndComparatorsRunOnRecords() {
     List<Record<Integer>> people = Arrays.asList(ANN, BOB, CAT);
     // CAT has no age and falls back to 0, ahead of BOB (25) and ANN (30).
-    assertEquals(Arrays.asList(3, 2, 1), keys(people, Constants.predicate(true), AGE.intValueOr(0).asComparator()));
+    assertEquals("absent age falls back to 0 and sorts first",
+        Arrays.asList(3, 2, 1), keys(people, Constants.predicate(true), AGE.intValueOr(0).asComparator()));
     // emptiesLast sorts present ages ascending, BOB 25 before ANN 30, and puts CAT, which has no
     // age, after them.
-    assertEquals(Arrays.asList(2, 1, 3), keys(people, r -> true, AGE.value().emptiesLast()));
+    assertEquals("emptiesLast puts the record without age last",
+        Arrays.asList(2, 1, 3), keys(people, r -> true, AGE.value().emptiesLast()));
     // CAT has no age, so the comparison is false for it and it is filtered out; Ann sorts before
     // Bob by name.
-    assertEquals(Arrays.asList(1, 2), keys(people, AGE.value().isGreaterThanOrEqualTo(18), NAME.valueOr("").asComparator()));
+    assertEquals("age >= 18 drops the record without age, then sorts by name",
+        Arrays.asList(1, 2), keys(people, AGE.value().isGreaterThanOrEqualTo(18), NAME.valueOr("").asComparator()));
     // ANN passes because active is true and CAT because its name starts with C; BOB passes neither
     // test.
-    assertEquals(Arrays.asList(1, 3), keys(people, ACTIVE.isTrue().or(NAME.value().startsWith("C")), Record.<Integer>keyFunction().asComparator()));
+    assertEquals("active, or name starting with C",
+        Arrays.asList(1, 3), keys(people, ACTIVE.isTrue().or(NAME.value().startsWith("C")), Record.<Integer>keyFunction().asComparator()));
     // BOB's active is false, so the negated is(true) holds, and 25 < 26; ANN is active, and CAT's
     // absent active makes the negated predicate false as well.
-    assertEquals(Arrays.asList(2), keys(people, ACTIVE.value().is(true).negate().and(AGE.valueOr(0).isLessThan(26)), (a, b) -> 0));
+    assertEquals("inactive and younger than 26",
+        Arrays.asList(2), keys(people, ACTIVE.value().is(true).negate().and(AGE.valueOr(0).isLessThan(26)), (a, b) -> 0));
 
     assertEquals(Integer.valueOf(30), AGE.valueOrFail().apply(ANN));
     // Trace: (30 + 1) * 2 = 62.
@@ -113,17 +118,18 @@
     assertTrue(PROFILE.value().containsKey("city").apply(withProfile));
 
     // range takes a start and an exclusive end: indexes 1 and 2 of {1, 2, 3, 4} are {2, 3}.
-    assertArrayEquals(new byte[] {2, 3}, DATA.value().range(1, 3).apply(ANN).get());
-    assertTrue(DATA.value().tail(2).is(new byte[] {3, 4}).test(ANN));
-    assertTrue(DATA.value().length().isGreaterThan(3).test(ANN));
+    assertArrayEquals("range(1, 3) of ANN's data", new byte[] {2, 3}, DATA.value().range(1, 3).apply(ANN).get());
+    assertTrue("tail(2) of ANN's data is {3, 4}", DATA.value().tail(2).is(new byte[] {3, 4}).test(ANN));
+    assertTrue("ANN's data is longer than 3 bytes", DATA.value().length().isGreaterThan(3).test(ANN));
     // Trace: insert(0, {0}) gives {0,1,2,3,4}; remove(1,2) drops index 1, giving {0,2,3,4};
     // remove(2,3) drops the 3, giving {0,2,4}; append gives {0,2,4,9}.
-    assertArrayEquals(new byte[] {0, 2, 4, 9}, DATA.valueOrFail().insert(0, new byte[] {0}).remove(1, 2).remove(2, 3).append(new byte[] {9}).apply(ANN));
+    assertArrayEquals("insert, remove, remove and append on ANN's data",
+        new byte[] {0, 2, 4, 9}, DATA.valueOrFail().insert(0, new byte[] {0}).remove(1, 2).remove(2, 3).append(new byte[] {9}).apply(ANN));
     // truncate(n) drops the last n bytes, so 4 bytes minus 2 leaves {1, 2}.
-    assertArrayEquals(new byte[] {1, 2}, DATA.valueOr(new byte[0]).truncate(2).apply(ANN));
+    assertArrayEquals("truncate(2) of ANN's data", new byte[] {1, 2}, DATA.valueOr(new byte[0]).truncate(2).apply(ANN));
     // BOB has no data cell, so the fallback array is returned.
-    assertArrayEquals(new byte[] {7}, DATA.valueOr(new byte[] {7}).apply(BOB));
-    assertTrue(DATA.valueOrFail().length().is(4).test(ANN));
+    assertArrayEquals("fallback for BOB's missing data", new byte[] {7}, DATA.valueOr(new byte[] {7}).apply(BOB));
+    assertTrue("ANN's data has 4 bytes", DATA.valueOrFail().length().is(4).test(ANN));
 
     assertEquals("x", Constants.<Record<Integer>, String>function("x").apply(ANN));
     assertEquals("y", Constants.<Integer, Integer, String>biFunction("y").apply(1, 2));
@@ -148,16 +154,16 @@
     for (Predicate<CellCollection> predicate : onAge) {
       // An absent value makes a predicate false and its negation false too, so negate() does not
       // turn absence into a match.
-      assertFalse(predicate.toString(), predicate.test(empty));
-      assertFalse(predicate.toString(), predicate.negate().test(empty));
+      assertFalse(predicate + " held on a record without the cell", predicate.test(empty));
+      assertFalse("negation of " + predicate + " held on a record without the cell", predicate.negate().test(empty));
     }
     // With a value present, negation acts normally: 30 > 30 is false, so the negation holds.
-    assertTrue(AGE.value().isGreaterThan(30).negate().test(ANN));
+    assertTrue("30 > 30 is false, so its negation holds for ANN", AGE.value().isGreaterThan(30).negate().test(ANN));
     // A new array with the same contents matches, so in() compares byte contents.
-    assertTrue(DATA.value().in(new byte[] {1, 2, 3, 4}).test(ANN));
-    assertTrue(DATA.value().in(new byte[] {1}).negate().test(ANN));
-    assertTrue(DATA.value().length().isLessThan(4).negate().test(ANN));
-    assertTrue(NAME.value().startsWith("B").negate().test(ANN));
+    assertTrue("in() matches an equal copy of ANN's data", DATA.value().in(new byte[] {1, 2, 3, 4}).test(ANN));
+    assertTrue("ANN's data is not in {{1}}", DATA.value().in(new byte[] {1}).negate().test(ANN));
+    assertTrue("ANN's data is not shorter than 4 bytes", DATA.value().length().isLessThan(4).negate().test(ANN));
+    assertTrue("Ann does not start with B", NAME.value().startsWith("B").negate().test(ANN));
   }
 
   @Test
@@ -167,10 +173,12 @@
     List<java.util.function.Function<CellCollection, ?>> failing = Arrays.asList(
         AGE.valueOrFail(), AGE.intValueOrFail()::applyAsInt, SIZE.longValueOrFail()::applyAsLong,
         SCORE.doubleValueOrFail()::applyAsDouble, DATA.valueOrFail(), DATA.valueOrFail().tail(1), PROFILE.valueOrFail());
-    for (java.util.function.Function<CellCollection, ?> function : failing) {
+    // A failure names the function by its position in the list, since the method references
+    // have no readable description.
+    for (int i = 0; i < failing.size(); i++) {
       try {
-        function.apply(CAT);
-        fail();
+        failing.get(i).apply(CAT);
+        fail("function at index " + i + " returned instead of throwing on CAT");
       } catch (NoSuchElementException e) {
         // expected
       }
@@ -179,7 +187,7 @@
       // valueOr rejects a null fallback as soon as the function is built, before any record is
       // read.
       AGE.valueOr(null);
-      fail();
+      fail("valueOr(null) accepted a null fallback");
     } catch (NullPointerException e) {
       assertEquals("Otherwise value must be non-null", e.getMessage());
     }
